The example sentences can only be heard at the engine's normal speed. Learners who cannot yet follow a full German sentence at that pace have no way to hear it more slowly. A long press on a row's speaker button should read that row's German sentence at a noticeably slower rate. A normal tap should keep speaking at the usual speed, exactly as it does today.

Each row's ImageButton has one click listener. It takes the German sentence from Items at the captured position, shows it in a toast and passes it to the shared txtSpeech engine with QUEUE_FLUSH. Nothing anywhere sets a speech rate, so every sentence plays at the engine default. For a list of example sentences aimed at learners, hearing a line more slowly is the obvious missing piece. The button has no other gesture bound to it, so a long press is free to carry it.

I considered lowering the rate globally in onInit. That would slow every tap and take away the natural-speed playback that learners also need. I also considered a separate slow button in each row. That would need changes to row_view, which lives outside this class. A long-press listener on the existing button keeps both speeds one gesture away, with no layout work. The listener returns true, which consumes the event, so the click listener does not also fire once the press is released.

The engine is shared, so a slower rate must not leak into later taps. In the long-press handler I set the rate to a slow value, call speak, and then set it back to the normal value straight away. TextToSpeech copies its default parameters, including the rate, into the request when speak is called. The utterance already queued therefore keeps the slow rate, and the next call goes back to normal. I keep both values as named constants next to the txtSpeech field, 0.6f for slow and 1.0f for normal, so they are easy to tune. The long press uses the same QUEUE_FLUSH and the same toast as the tap. A slow reading therefore cuts off whatever is playing, just as a second tap does now. Because position is final, the long-press listener speaks its own row, just as the click listener does.

Take the row at position 3. Today a tap or a long press both lead to the click behaviour at most: "Ich bin satt, deshalb esse ich nicht" is toasted and spoken at the default rate. With the new listener, a tap still speaks it at the default rate. A long press toasts the same text and speaks it at 0.6 times normal speed. After that slow reading, a tap on any row, such as position 0 with "Ich mag keine Filme, deshalb werde ich nicht mit ins Kino gehen", is again spoken at 1.0. The rate was reset right after the slow speak call.

A test should check three things. A long press on a row produces a speak call for that row's Name. The rate in effect for that call is the slow one. The engine's rate is back at the normal value afterwards, so a following click is not slowed. It should also check that a long press does not trigger the click listener as well. If it did, the slow utterance would be flushed by a normal-speed one. Nothing changes in onCreate, onDestroy or the adapter's data. Opening the activity from ActivityA2 therefore works as before.

@@ -32,6 +32,16 @@
      * onDestroy.
      */
     TextToSpeech txtSpeech;
+
+    /**
+     * Rate used when a row's button is long-pressed, so learners can follow each word.
+     */
+    static final float SLOW_SPEECH_RATE = 0.6f;
+
+    /**
+     * Default rate restored right after a slow reading so normal taps keep the usual speed.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,23 @@
                 }
             });
 
+            // A long press reads the same sentence at a slower rate and then restores the normal
+            // rate, so the next short tap is spoken at the usual speed again. Returning true keeps
+            // the click listener from firing as well.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    String str = Items.get(position).Name;
+                    Toast.makeText(getApplicationContext(),str, Toast.LENGTH_SHORT).show();
+                    txtSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+                    txtSpeech.speak(str,TextToSpeech.QUEUE_FLUSH,null);
+                    txtSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+                    return true;
+                }
+            });
+
             return myView;
         }
     }
